The box helpers only work on two boxes at a time. To turn many small detected boxes into regions, a caller has to loop by hand, and it is easy to leave two results that still overlap. Boxes a few pixels apart never count as belonging together unless they are first enlarged, which alters them.

We want to hand over a list of boxes with a horizontal and a vertical tolerance and get back the separate joined regions, ordered by first appearance. Input boxes must stay untouched, and malformed ones should be reported and skipped. Existing overlap results must not change.

The static helpers are all pairwise. overlap answers yes or no for two boxes, and merge takes two boxes and returns a new array with their union. Nothing takes a collection, so anyone who wants regions out of many boxes has to write the loop. I know that MyBlock already folds one position at a time into a running union with merge, which works when the members are known beforehand. It does not help when membership itself depends on which boxes lie close together.

That loop is where mistakes come in. Take C = [15, 0, 20, 5], A = [0, 0, 10, 10] and B = [10, 10, 20, 20], in that order. C meets neither A nor B: its left edge 15 is past A's right edge 10, and its bottom 5 is above B's top 10. A and B touch at the corner (10, 10), which the present comparisons count as overlap, and their union is [0, 0, 20, 20]. That union contains C. A single pass that compares each new box with the earlier ones once would keep C next to a region that covers it. So after every union the search has to start again.

The second gap is tolerance. The present conditions compare raw edges, so A = [0, 0, 10, 10] and [14, 0, 24, 10] do not overlap: 10 is less than 14. The only way to treat them as neighbours today is to enlarge a box first, and the header comment says that this happens in place. LayoutAnalyzer does enlarge positions by a third of the character size, so growing boxes is a normal step there, but a grouping helper should not leave the caller's boxes altered as a side effect.

I therefore give overlap a form that also takes px and py and measures against pos2 as if it were grown by those amounts on each side. The two-argument form passes zeros to it. With zeros every comparison is the one that stands there now, in the same order, so the result is the same even for a box whose edges are swapped. For the pair above, a px of 4 moves the second box's left edge to 10 for the comparison, and 10 >= 10 holds, so they meet. With a px of 3 the edge is 11 and they stay apart. The tolerance is thus the largest gap that still joins, inclusive, just as touching edges already count.

I considered copying the boxes, enlarging the copies and using the plain test. That has two drawbacks. Enlarging both sides makes the reach twice the number passed in, which is easy to misread, and enlarge belongs to an instance tied to an image size, while grouping needs no image. Rewriting overlap as a gap calculation would be shorter, but it could answer differently for boxes with swapped edges, and I do not want to disturb existing callers for that.

The grouping goes through the input once and keeps a list of regions that are already apart from each other. Each new box is copied and compared with those regions. When one is near, it is removed, merged into the current box, and the scan returns to the start. Each such step shortens the list by one, so it always ends, and when the scan runs through, the current box is apart from everything left. For C, A, B with zero tolerance the result is the single region [0, 0, 20, 20]. The repeated scans cost more than one pass, but the number of boxes on an image is probably modest, so I prefer the simple loop to a spatial index.

Order deserves care, because boxes from text detection probably arrive in something like reading order. If a joined region were just appended, it would slip to the place of its last member. I remember the lowest index from which a region was absorbed and insert the result there, so regions follow their earliest input box.

A null or wrongly sized box is printed through MyUtils.print and skipped, which matches how overlap treats bad input while letting the rest of the list go through. Checking before the copy also means overlap never sees such a box from here. An empty list gives an empty list. The returned arrays are always fresh, either a clone or the output of merge, so a caller may enlarge them without touching the source. Unioned coordinates come only from the inputs; the tolerance never widens a region.

Tests should pin the corner cascade in several input orders, the gap of 4 with tolerances 4 and 3, and the same on the vertical axis. They should also check that a joined region keeps the position of its first member with an unrelated box in between, that the input arrays are unchanged afterwards, and that a malformed entry disappears without affecting its neighbours. A handful of plain two-argument overlap cases, touching edges and containment included, should guard the existing results.

@@ -1,11 +1,14 @@
 /*
  * Box helpers for [x1, y1, x2, y2] arrays. An instance grows boxes in place, clamped to the image
- * bounds it was built with. The static methods test overlap, measure distance and form the union
- * of two boxes.
+ * bounds it was built with. The static methods test overlap, with or without a tolerance, measure
+ * distance, form the union of two boxes and join a list of boxes into separate regions.
  */
 package com.quarevia.cloudvisionlib;
 
 import com.quarevia.cloudvisionlib.util.MyUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RectUtil {
     private int imageWidth, imageHeight;
@@ -31,6 +34,14 @@
     }
 
     public static boolean overlap(Integer[] pos1, Integer[] pos2) {
+        return overlap(pos1, pos2, 0, 0);
+    }
+
+    /**
+     * Tests overlap as if pos2 were grown by px and py on each side, so boxes at most that far
+     * apart count as well. Neither box is changed.
+     */
+    public static boolean overlap(Integer[] pos1, Integer[] pos2, int px, int py) {
         boolean retVal = false;
         if(pos1==null || pos1.length!=4) {
             MyUtils.print("overlap: bad input1");
@@ -40,15 +51,15 @@
             MyUtils.print("overlap: bad input2");
             return retVal;
         }
-        // First checks that the horizontal ranges meet, with touching edges counting as overlap,
-        // and then checks the vertical ranges the same way.
-        if((pos1[0]>=pos2[0] && pos1[0]<=pos2[2]) ||
-           (pos1[2]>=pos2[0] && pos1[2]<=pos2[2]) ||
-           (pos1[0]<=pos2[0] && pos1[2]>=pos2[2]) ) {
-            if(pos1[1]<=pos2[1])
-                retVal = pos1[3]>=pos2[1];
+        // First checks that the horizontal ranges meet, with pos2 grown by px and touching edges
+        // counting as overlap, and then checks the vertical ranges the same way with py.
+        if((pos1[0]>=pos2[0]-px && pos1[0]<=pos2[2]+px) ||
+           (pos1[2]>=pos2[0]-px && pos1[2]<=pos2[2]+px) ||
+           (pos1[0]<=pos2[0]-px && pos1[2]>=pos2[2]+px) ) {
+            if(pos1[1]<=pos2[1]-py)
+                retVal = pos1[3]>=pos2[1]-py;
             else
-                retVal = pos1[1]<=pos2[3];
+                retVal = pos1[1]<=pos2[3]+py;
             return retVal;
         }
         return false;
@@ -75,6 +86,36 @@
         return new int[]{near_width, near_height};
     }
 
+    /**
+     * Joins all boxes that overlap within px and py until the remaining regions are apart from
+     * each other. Regions are ordered by their first box; the input boxes are not changed and
+     * malformed ones are skipped.
+     */
+    public static List<Integer[]> mergeNearby(List<Integer[]> boxes, int px, int py) {
+        List<Integer[]> regions = new ArrayList<>();
+        for(Integer[] box : boxes) {
+            if(box==null || box.length!=4) {
+                MyUtils.print("mergeNearby: bad input");
+                continue;
+            }
+            Integer[] current = box.clone();
+            int slot = regions.size();
+            int i = 0;
+            while(i < regions.size()) {
+                if(overlap(regions.get(i), current, px, py)) {
+                    // The union can reach a region that neither part met, so the scan restarts.
+                    current = merge(regions.remove(i), current);
+                    slot = Math.min(slot, i);
+                    i = 0;
+                } else {
+                    i++;
+                }
+            }
+            regions.add(slot, current);
+        }
+        return regions;
+    }
+
     public static Integer[] merge(Integer[] src1, Integer[] src2) {
         return new Integer[]{ Math.min(src1[0], src2[0]),
                               Math.min(src1[1], src2[1]),
